The dialogs on the restaurant order confirmation screen repeat each other's code. The two dialogs listing changed goods are near copies that differ only in the "still submit" button, three message dialogs each spell out the same "leave the page" button handling, and two others each carry their own loop marking the selectable rows for reset. Any fix to one copy has to be found and repeated in the rest, or the dialogs drift apart. Each behaviour should be written once, while every dialog keeps its present texts, buttons, cancellability, scrolling and follow-up requests.

The dialog code at the end of this activity grows by copying. When the server reports changed goods, handleSubmitException looks at hasGoodsRemain and picks one of two methods, showStillSubmitDialog or showBackToCartDialog. Both are documented as the same list dialog. The comment on the first even opens with "Same list dialog with a second button", which admits that the only intended difference is one extra choice for the user.

Reading showBackToCartDialog in full, it does five things. It sets the title from ex_msg, attaches an ExceptionGoodsAdapter whose row taps do nothing, sets the title size to 16 with a transparent row selector when shown, offers a button that returns through the base class's back(), and refuses to be cancelled. None of that is specific to the case where no goods remain. A change to the title size or the selector would have to be made twice to keep the two dialogs looking alike.

The smaller message dialogs have the same trouble on a smaller scale. The one offering a return to the cart and the two with a plain confirm button each declare an anonymous ButtonCallback whose onPositive calls super.onPositive and then RestaurantSubmitOrderActivity.super.back(). The three callbacks are identical word for word. What really distinguishes these dialogs is their title, their button label and whether they can be cancelled, and that is buried under the repeated handler.

The third repetition is the loop over the adapter. Two dialogs walk every position, test for SelectableItem, and call setNeedReset(true) before calling submitOrder(true). One of them also calls listView.setSelection(i) just before the reset. That single line is easy to miss when the two loops sit far apart, so a reader has to compare them to learn whether the difference is deliberate. The comments in the class describe it as deliberate, so it has to survive as an explicit choice.

For the changed-goods dialogs I fold the two methods into one, showChangedGoodsDialog, which takes the exception info and a boolean canStillSubmit. The branch in handleSubmitException then becomes a single call passing "1".equals(exceptionInfo.hasGoodsRemain). The alternative would be to keep both methods and have them share a builder factory, but each would still need its own callback with the same onNegative body. Since one dialog's choices are a strict subset of the other's, a flag fits better here.

The flag decides only whether the builder receives positiveText(R.string.submit_still_submit). The callback keeps both onPositive and onNegative in either case. That is safe because onPositive answers the positive button, and a dialog built without a positive text has no such button to press. I create the builder first, add the positive text conditionally, and then let the existing chain continue from title. These setters only record values on the builder, so giving the positive text before the title makes no difference to the dialog.

With hasGoodsRemain equal to "1", the present branch goes to showStillSubmitDialog, which offers both submit_back_to_cart and submit_still_submit. Under the new lines canStillSubmit is true, the positive text is set, and the same two labels appear. With hasGoodsRemain equal to "0", the present code goes to showBackToCartDialog with only the back button. The new call passes false, no positive text is set, and the user again sees only the way back.

A null hasGoodsRemain deserves a check too. Because the comparison is written as "1".equals(...), null gives false rather than an exception, and that lands on the back-only form both before and after. I also keep the inner condition that ex_msg and exception_goods_list are both non-null. The outer check in handleSubmitException covers the goods list, but the inner one is what stops a dialog without a title from being shown, so dropping it would change what the user sees.

For the three leave-the-page dialogs I prefer a method returning a ready ButtonCallback, backOnPositive, over a method that builds the whole dialog. The dialogs differ in title and in cancellability: the order-limit one has R.string.hint as its title and goes straight to show(), while the other two call cancelable(false). A whole-dialog helper would need parameters for label, title and cancellability, which hides more than it saves. Sharing only the callback leaves those differences in plain sight.

The qualified call RestaurantSubmitOrderActivity.super.back() has to stay as it is inside the anonymous class. A plain back() there could pick up an override in this activity, if one is ever added, and would no longer say that the base behaviour is wanted. The helper is a non-static method of the activity, so the qualified form is as valid there as in the present callbacks. I keep super.onPositive(dialog) ahead of it, so the order inside the handler does not change.

For the reset loop I choose a plain method, resetSelectableItems(boolean scrollToItem), and leave submitOrder(true) in each callback. Folding the request into the helper would save another line or two, but then a method named for resetting rows would also start a network request. It matters as well that submitOrder(true) runs outside the adapter check today. With the helper returning normally when the adapter is null, the order is still re-submitted exactly as before.

Take an adapter of four rows with a SelectableItem at positions 1 and 3. The scrolling dialog now calls setSelection(1), resets that item, calls setSelection(3), resets that one, and then re-submits, so the list ends at position 3. With resetSelectableItems(true) the sequence is identical. The hint dialog resets the items at 1 and 3 without touching the list, and resetSelectableItems(false) does precisely that. Keeping the scroll before the reset inside the loop preserves the order of the calls for each row.

The documentation has to follow the code. The two comments on the changed-goods dialogs merge into one that covers both forms, including the part about isRemoveChanged going to "1" and handleSubmitSuccess putting it back to "0". The new helpers get short comments of their own, and the one on the loop says which dialog scrolls and which does not. Nothing outside the class can notice any of this, since the two methods that disappear are private and no overridden method changes its signature.

A test worth having would pin the visible choices rather than the helpers. It should check that "1" in hasGoodsRemain gives two buttons and any other value gives only the back button, and that a null ex_msg shows nothing. It should also check that each of the three message dialogs leaves the page on its positive button, with only the order-limit one remaining cancellable. For the reset it should confirm that both dialogs mark every SelectableItem, that only one moves the list, and that both re-submit even when no adapter exists.

@@ -1021,15 +1021,7 @@
                         @Override
                         public void onPositive(MaterialDialog dialog) {
                             super.onPositive(dialog);
-                            if (adapter != null) {
-                                for (int i = 0; i < adapter.getCount(); i++) {
-                                    if (adapter.getItem(i) instanceof SelectableItem) {
-                                        SelectableItem item = (SelectableItem) adapter.getItem(i);
-                                        listView.setSelection(i);
-                                        item.setNeedReset(true);
-                                    }
-                                }
-                            }
+                            resetSelectableItems(true);
                             submitOrder(true);
                         }
                     })
@@ -1047,25 +1039,25 @@
         // Needs a goods list: with hasGoodsRemain "1" the user may still submit, otherwise only
         // going back to the cart is offered.
         if (exceptionInfo != null && exceptionInfo.exception_goods_list != null) {
-            if ("1".equals(exceptionInfo.hasGoodsRemain)) {
-                // 还有商品剩余
-                showStillSubmitDialog(exceptionInfo);
-            } else {
-                // 没有商品剩余了
-                showBackToCartDialog(exceptionInfo);
-            }
+            // 有商品剩余时可以继续提交，否则只能返回购物车
+            showChangedGoodsDialog(exceptionInfo, "1".equals(exceptionInfo.hasGoodsRemain));
         }
     }
 
     /**
      * Non-cancellable dialog listing the changed goods, with one button that returns through the
      * base class's back(). Taps on list rows do nothing; the show listener sets the title size and
-     * a transparent row selector.
-     */
-    private void showBackToCartDialog(SubmitExceptionInfo exceptionInfo) {
+     * a transparent row selector. With canStillSubmit there is a second button: it sets
+     * isRemoveChanged to "1" and re-prices, so the next request asks to remove the changed goods;
+     * handleSubmitSuccess then resets the flag to "0".
+     */
+    private void showChangedGoodsDialog(SubmitExceptionInfo exceptionInfo, boolean canStillSubmit) {
         if (exceptionInfo.ex_msg != null && exceptionInfo.exception_goods_list != null) {
-            new MaterialDialog.Builder(this)
-                    .title(exceptionInfo.ex_msg)
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+            if (canStillSubmit) {
+                builder.positiveText(R.string.submit_still_submit);
+            }
+            builder.title(exceptionInfo.ex_msg)
                     .adapter(new ExceptionGoodsAdapter(this, exceptionInfo.exception_goods_list), new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View itemView, int i, CharSequence charSequence) {
@@ -1086,46 +1078,6 @@
                     .negativeText(R.string.submit_back_to_cart)
                     .callback(new MaterialDialog.ButtonCallback() {
                         @Override
-                        public void onNegative(MaterialDialog dialog) {
-                            super.onNegative(dialog);
-                            RestaurantSubmitOrderActivity.super.back();
-                        }
-                    })
-                    .cancelable(false)
-                    .show();
-        }
-    }
-
-    /**
-     * Same list dialog with a second button: choosing to still submit sets isRemoveChanged to "1"
-     * and re-prices, so the next request asks to remove the changed goods; handleSubmitSuccess
-     * then resets the flag to "0".
-     */
-    private void showStillSubmitDialog(SubmitExceptionInfo exceptionInfo) {
-        if (exceptionInfo.ex_msg != null && exceptionInfo.exception_goods_list != null) {
-            new MaterialDialog.Builder(this)
-                    .title(exceptionInfo.ex_msg)
-                    .adapter(new ExceptionGoodsAdapter(this, exceptionInfo.exception_goods_list), new MaterialDialog.ListCallback() {
-                        @Override
-                        public void onSelection(MaterialDialog dialog, View itemView, int i, CharSequence charSequence) {
-
-                        }
-                    })
-                    .showListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialog) {
-                            MaterialDialog materialDialog = (MaterialDialog) dialog;
-                            materialDialog.getTitleView().setTextSize(16);
-                            ListView listView = materialDialog.getListView();
-                            if (listView != null) {
-                                listView.setSelector(android.R.color.transparent);
-                            }
-                        }
-                    })
-                    .negativeText(R.string.submit_back_to_cart)
-                    .positiveText(R.string.submit_still_submit)
-                    .callback(new MaterialDialog.ButtonCallback() {
-                        @Override
                         public void onPositive(MaterialDialog dialog) {
                             super.onPositive(dialog);
                             isRemoveChanged = "1";
@@ -1155,13 +1107,7 @@
             // 返回购物车
             new MaterialDialog.Builder(this).content(msg)
                     .positiveText(R.string.submit_back_to_cart)
-                    .callback(new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            super.onPositive(dialog);
-                            RestaurantSubmitOrderActivity.super.back();
-                        }
-                    })
+                    .callback(backOnPositive())
                     .cancelable(false)
                     .show();
         }
@@ -1178,13 +1124,7 @@
             // 确认后返回
             new MaterialDialog.Builder(this).content(msg)
                     .positiveText(R.string.confirm)
-                    .callback(new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            super.onPositive(dialog);
-                            RestaurantSubmitOrderActivity.super.back();
-                        }
-                    })
+                    .callback(backOnPositive())
                     .cancelable(false)
                     .show();
         }
@@ -1225,13 +1165,7 @@
                     .title(R.string.hint)
                     .content(error)
                     .positiveText(R.string.confirm)
-                    .callback(new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            super.onPositive(dialog);
-                            RestaurantSubmitOrderActivity.super.back();
-                        }
-                    })
+                    .callback(backOnPositive())
                     .show();
         }
     }
@@ -1254,18 +1188,44 @@
                         @Override
                         public void onPositive(MaterialDialog dialog) {
                             super.onPositive(dialog);
-                            if (adapter != null) {
-                                for (int i = 0; i < adapter.getCount(); i++) {
-                                    if (adapter.getItem(i) instanceof SelectableItem) {
-                                        SelectableItem item = (SelectableItem) adapter.getItem(i);
-                                        item.setNeedReset(true);
-                                    }
-                                }
-                            }
+                            resetSelectableItems(false);
                             submitOrder(true);
                         }
                     })
                     .show();
+        }
+    }
+
+    /**
+     * Button callback for dialogs whose positive button leaves the page through the base class's
+     * back().
+     */
+    private MaterialDialog.ButtonCallback backOnPositive() {
+        return new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                super.onPositive(dialog);
+                RestaurantSubmitOrderActivity.super.back();
+            }
+        };
+    }
+
+    /**
+     * Marks every SelectableItem for reset; does nothing before the adapter exists. With
+     * scrollToItem the list also scrolls to each in turn, as showExpectedTimeInvalid wants and
+     * showHint does not.
+     */
+    private void resetSelectableItems(boolean scrollToItem) {
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItem(i) instanceof SelectableItem) {
+                    SelectableItem item = (SelectableItem) adapter.getItem(i);
+                    if (scrollToItem) {
+                        listView.setSelection(i);
+                    }
+                    item.setNeedReset(true);
+                }
+            }
         }
     }
 
